The helpers that let time pass in our tests each carry their own copy of the loop that runs the main looper and sleeps between rounds. The SMS login, registration and password login flows likewise each spell out the same ending: fill in the fields, tick the agreement box, tap the button. A change to how we wait or how a form is sent has to be repeated in every copy and can easily miss one. Please have each written once. Tests must keep the same helpers, waiting times, failure messages and results.

`waitUntil` and `settle` hold the same loop. Each computes an `end` from `System.currentTimeMillis()`, and while that time is not reached it calls `idle()` on the main looper's shadow and then sleeps 20 ms. The only differences are that `waitUntil` checks its condition between the two steps and throws once ten seconds are over, while `settle` has nothing to check and simply stops. The explanation of why the sleep is there stands only in `waitUntil` and in the comment at the top of the file, so a reader of `settle` has to find it outside that function.

The three account flows repeat themselves in a similar way. `login` types the SMS code, calls `agree()` and clicks `R.id.mLoginBtn`. `register` types three fields, calls `agree()` and clicks `R.id.mRegisterBtn`. `passwordLogin` types two fields, calls `agree()` and clicks `R.id.mLoginBtn`, with a toast reset just before the click. If the app ever needs one more step before a form is sent, three places have to learn about it, and a forgotten one would probably show up as a confusing timeout rather than a clear failure.

For the waiting I want one private function, `pump`, which takes the time limit and a `done` check and returns whether `done` ended the loop. `waitUntil` passes `10_000` and its own condition, and throws when the answer is false. `settle` passes its `millis` and a check that is always false, so it can only end by running out of time. The Boolean result matters because the two callers treat the time limit differently: for `waitUntil` it is a failure, for `settle` it is the normal end.

The code itself suggests a shorter route, which is to build `settle` on `waitUntil` and swallow the `AssertionError`. I reject that. It would use an exception for the normal case, it would need the ten-second limit to become a parameter of a public helper, and it would also swallow an assertion error thrown for another reason. A neutral loop underneath both is easier to read and leaves both public signatures as they are.

Take `settle(100)`, which callers do use. Today `end` is 100 ms from now, and each round idles the looper and sleeps 20 ms, so there are at most about five rounds before it returns. With `pump(100) { false }` underneath, each round idles, gets false from the check and sleeps the same 20 ms, so the number of rounds and the total time do not change. With a limit of zero the loop body runs in neither version.

For `waitUntil("the login")` with a screen that is already finishing, today's code idles once, sees the condition hold and returns without sleeping. `pump` does the same and returns true, so nothing is thrown. If the screen never finishes, both versions end after ten seconds with the message "timed out waiting for the login". In both, a condition that turns true only during the last sleep is not checked again, and I keep that because changing it is not part of this work. An exception thrown by the condition still goes straight to the caller.

For the forms I want a private `Activity.submit` that takes the button and the fields as pairs of id and text, types them in the order given, ticks the box and taps the button. It uses the existing `type`, `agree` and `click`, which tests can go on calling directly for screens that need something else. The waiting afterwards stays in each flow, because the three flows wait for different things: a finishing screen, a success toast, or either a finishing screen or an error toast.

Evaluation order needs care where the SMS code is involved. In `login` the call to `receiveSms` becomes an argument of `submit`, and Kotlin evaluates arguments before it enters the function, so the code is requested and received before anything in `submit` happens, as today. In `register` the code is already held in `code` before the passwords are typed, and I leave that line alone. The fields keep their order there: password, repeated password, SMS code.

One step does move. In `passwordLogin` the toast reset now sits between ticking the box and the click, and it has to come before `submit`, so it will run before the two fields are typed. For a wrong password such as "old12345", the toast "手机号或密码错误" can only come from the answer to the click, and `submit` does not idle the looper, so no earlier answer gets in between. The reset still clears any leftover toast from a previous attempt, the wait still ends on this attempt's toast, and the function returns false as before. A correct password still ends with `isFinishing` and true.

I do not think this needs new test classes, since the existing account tests go through `register`, `login` and `passwordLogin`, and most tests probably wait through one of the two looper helpers. What they should keep pinning down is that a rejected password gives false and an accepted one gives true, since that flow is the only one where a step moves. If someone wants a direct check of the loop, the useful one is a condition that never holds, which must still fail with a message naming what was awaited. Both new functions are private, so subclasses gain no new names to depend on.

@@ -60,25 +60,29 @@
     /** Lets the main looper run until the condition holds, while the app's requests go to the backend. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Ten-second deadline; on timeout, the AssertionError names what was awaited.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // idle runs everything queued on the main looper now; the 20 ms sleep lets other
-            // threads deliver answers, which post more work.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        if (!pump(10_000, condition)) throw AssertionError("timed out waiting for $what")
     }
 
     /** Lets the main looper run for a while, so that the answers of requests already sent have come. */
     fun settle(millis: Long = 500) {
         // Unlike waitUntil, this always runs for the full time, for waits with nothing to poll.
+        pump(millis) { false }
+    }
+
+    /**
+     * Runs the main looper in rounds until done holds or the time is up; true when done ended it,
+     * false when the time ran out.
+     */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            // idle runs everything queued on the main looper now; the 20 ms sleep lets other
+            // threads deliver answers, which post more work.
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /**
@@ -107,6 +111,13 @@
         findViewById<CheckBox>(R.id.agreementCb).isChecked = true
     }
 
+    /** Types each text into its field, in the order given, then ticks the agreement box and taps the button. */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(id, text)
+        agree()
+        click(button)
+    }
+
     /** Asks the screen for an SMS code and reads it off the phone once the backend has sent it. */
     fun Activity.receiveSms(phone: String, button: Int = R.id.mGetSMSBt): String {
         type(R.id.mMobileEt, phone)
@@ -120,9 +131,7 @@
     /** Logs the phone in with an SMS code on the login screen (a new phone becomes a new user). */
     fun login(phone: String = newPhone()): String {
         val screen = start(LoginActivity::class.java)
-        screen.type(R.id.mSMSEt, screen.receiveSms(phone))
-        screen.agree()
-        screen.click(R.id.mLoginBtn)
+        screen.submit(R.id.mLoginBtn, R.id.mSMSEt to screen.receiveSms(phone))
         // A finishing login screen is taken as a successful login.
         waitUntil("the login") { screen.isFinishing }
         return phone
@@ -132,11 +141,12 @@
     fun register(phone: String, password: String) {
         val screen = start(RegisterActivity::class.java)
         val code = screen.receiveSms(phone)
-        screen.type(R.id.mPasswordEt, password)
-        screen.type(R.id.mPasswordAgainEt, password)
-        screen.type(R.id.mSMSEt, code)
-        screen.agree()
-        screen.click(R.id.mRegisterBtn)
+        screen.submit(
+            R.id.mRegisterBtn,
+            R.id.mPasswordEt to password,
+            R.id.mPasswordAgainEt to password,
+            R.id.mSMSEt to code
+        )
         // After the success toast, the register screen must have started the login screen.
         waitForToast("注册成功")
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -145,12 +155,9 @@
     /** Tries the password on the password login screen; true when it logs in. */
     fun passwordLogin(phone: String, password: String): Boolean {
         val screen = start(LoginPasswordActivity::class.java)
-        screen.type(R.id.mMobileEt, phone)
-        screen.type(R.id.mPwdEt, password)
-        screen.agree()
         // Reset so that only a wrong-password toast from this attempt can end the wait.
         ShadowToast.reset()
-        screen.click(R.id.mLoginBtn)
+        screen.submit(R.id.mLoginBtn, R.id.mMobileEt to phone, R.id.mPwdEt to password)
         waitUntil("the login answer") { screen.isFinishing || ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         // The wait ends either on finishing or on the error toast; only finishing counts as a
         // login.
